The push tests only ever post a single message, so nothing checks what the user sees when a second message arrives. It should replace the first notice instead of stacking up, and tapping it should show the newer text. The tests also never count notifications, so an extra or leftover one would go unnoticed. Broadcasts the receiver is not meant to act on, such as the registration-id report and JPush's own shown-notification event, are not covered either. Cover these cases so that changes to the receiver cannot quietly break what the user sees.

The test class drives the app's JPush receiver by sending broadcasts through the `push` helper, then reads the results from a `ShadowNotificationManager` and from the application's started-activity queue. The first test pushes one custom message and looks up notification 10086. It checks the title and text, fires the content intent, and builds `ShowNoticeActivity` from the intent that comes out. The second test pushes a message, then an opened-notification broadcast, and checks that 10086 is gone and that `MainActivity` started with the alert text and `FLAG_ACTIVITY_NEW_TASK`.

Every check goes through `getNotification(10086)` by id. That can only tell whether that one id is present. If the receiver started posting a second notification under another id, or if a stale one survived an opened broadcast, no assertion would fail. The manager shadow already offers `size()`, which counts everything currently posted. Adding count checks next to the existing id checks tightens them without changing what they assert today.

The bigger gap is the second message. The receiver posts every message under the one fixed id, so the second `notify` should take the place of the first. The notification's text should update, and so should the intent behind it. The intent is the part that can go wrong unnoticed. A `PendingIntent` built again with the same request code and no update flag keeps the extras of the first one. The shade would then show the new text, but tapping it would open the notice screen with the old message. The first test can never catch that because it only pushes once. So I want a case that pushes "旧消息" and then "码头临时封闭". It should assert that exactly one notification is posted and that its `EXTRA_TEXT` is the newer string. It should then send its content intent, build `ShowNoticeActivity` from the intent that starts, and assert that `AppRun.texts` contains the new message and not the old one. With only the present tests, this sequence is simply never exercised. Under the new case, a receiver that kept the first extras would fail on the `assertTrue`.

Before sending the content intent in that case, I call `clearNextStartedActivities`. The existing opened-notification test already does this for the same reason: the next activity read must be the one the notification starts, not anything queued earlier. The new case needs `assertFalse`, so the static imports gain it alongside the existing assertions.

For the opened-notification test, I add `assertEquals(1, notices.size())` right after the first push. This pins down the starting point: exactly one notice exists before the opened broadcast arrives. After that broadcast I add `assertEquals(0, notices.size())` beside the existing `assertNull` on 10086. So the test states that the shade is empty, not just that one id is missing. Since only one notification was posted, the two assertions agree for a correct receiver. The count version would additionally fail if the opened broadcast ever posted something of its own.

In the first test, `assertEquals(1, notices.size())` goes right after reading notification 10086. Pushing "保税区今日开放" should leave exactly one notification. Today that is implied but never checked.

The last case covers broadcasts that should have no visible effect. JPush uses the same receiver to report the registration id (`ACTION_REGISTRATION_ID` with `EXTRA_REGISTRATION_ID`). It also uses it to announce notifications it displays itself (`ACTION_NOTIFICATION_RECEIVED`). The receiver most likely just logs or stores these. It should neither post notice 10086 nor open a screen. I push both through the helper. For the second I use the same "cn.jpush.android.ALERT" key the opened test uses. Then I assert a notification count of zero and a null next started activity. If the receiver someday handled the received-notification action like a custom message, users would see JPush's notification and the app's own duplicate. This case would catch that. Whether the receiver's intent filter actually lists these actions still has to be checked. If it does not, the broadcasts never reach it and the assertions still hold, which is the behaviour wanted either way.

I considered making `push` take several key/value pairs so one broadcast could carry more extras. None of the new cases needs more than one extra, though, and the present three-argument form already fits all of them. So the helper stays as it is. I also considered asserting the back-key path finishes the notice screen, since the existing comment says only the image click is checked for that. That is a different concern from message handling and would mean guessing at behaviour the comment deliberately leaves open. I leave it alone.

Concretely, pushing "保税区今日开放" should give `size()` of 1 and text "保税区今日开放", and the existing assertions stay unchanged. Pushing "旧消息" and then "码头临时封闭" should give `size()` of 1 and text "码头临时封闭", and the notice screen should show only the latter. A registration push with "reg-0001" followed by a received-notification push with "系统通知" should give `size()` of 0 and no started activity.

The header comment describes what the class checks, so it has to mention the replacement behaviour and the ignored broadcasts. Otherwise it would stop describing the file accurately. No existing assertion is dropped or loosened, and every existing test keeps its name.

@@ -1,12 +1,16 @@
 /*
  * Sends JPush broadcasts into the app and checks what its receiver does. A custom message becomes
- * notification 10086, and tapping it opens ShowNoticeActivity. An opened-notification broadcast
- * clears that notification and starts MainActivity with the alert text. The fields give each test
- * the application and a shadow of its NotificationManager for reading posted notifications.
+ * notification 10086, and tapping it opens ShowNoticeActivity. A later message replaces that
+ * notification rather than adding a second one, so the notice screen shows the latest text. An
+ * opened-notification broadcast clears that notification and starts MainActivity with the alert
+ * text. Broadcasts the receiver has no work for, such as registration, post nothing and start
+ * nothing. The fields give each test the application and a shadow of its NotificationManager for
+ * reading posted notifications.
  */
 package viin.showtianjin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 		// 10086 is the id the receiver posts the notice under; the title is fixed and the text is
 		// the pushed message.
 		Notification notice = notices.getNotification(10086);
+		assertEquals(1, notices.size());
 		assertEquals("天津港保税区", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("保税区今日开放", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -75,6 +80,7 @@
 	@Test
 	public void openedNotificationClearsItAndOpensMainScreen() {
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "旧消息");
+		assertEquals(1, notices.size());
 		// Drops the activities started so far, so the next one read is the one the opened
 		// broadcast starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -82,6 +88,8 @@
 		// the earlier message must be removed.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.ALERT", "新通知");
 		assertNull(notices.getNotification(10086));
+		// Nothing else is left in the shade either.
+		assertEquals(0, notices.size());
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("新通知", main.getStringExtra("message"));
@@ -89,4 +97,35 @@
 		// broadcast receiver.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotice() throws Exception {
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "旧消息");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "码头临时封闭");
+		// Both messages use id 10086, so the second takes the place of the first instead of
+		// stacking up in the shade.
+		assertEquals(1, notices.size());
+		Notification latest = notices.getNotification(10086);
+		assertEquals("码头临时封闭", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The replaced notification's intent must carry the newer message too, so the notice
+		// screen shows that one and not the text of the first push.
+		shadowOf(app).clearNextStartedActivities();
+		latest.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowNoticeActivity.class.getName(), open.getComponent().getClassName());
+		ShowNoticeActivity shown = Robolectric.buildActivity(ShowNoticeActivity.class, open).setup().get();
+		assertTrue(AppRun.texts(shown).contains("码头临时封闭"));
+		assertFalse(AppRun.texts(shown).contains("旧消息"));
+	}
+
+	@Test
+	public void registrationAndShownNotificationBroadcastsLeaveNoTrace() {
+		// JPush also reports the registration id and the notifications it shows by itself; neither
+		// should add a notice of the app's own or open a screen.
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "cn.jpush.android.ALERT", "系统通知");
+		assertEquals(0, notices.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
